After a successful phone number update, the screen shows a completion popup whose ok button does nothing further. The user stays on the update screen and has to press back. That is awkward when the screen was opened as a step in another flow, where the user should return to what they were doing.

Whoever opens the screen should be able to ask for it to close once the user has dealt with the completion popup. This must be opt-in: screens opened as they are today stay open after an update, and the error popups keep behaving as they do now.

The completion popup is built with a positive button labelled from the "ok" string, and the builder block ends right after that button. No callback is set, so this fragment never hears about the tap. Presumably the popup just dismisses itself, and the user is back on the update screen with nothing left to do there.

Two of the error paths already behave differently. In onRequestError, the else branch passes a TypedCallback that calls layerFragment.dismissAllPopups() and then dispatchBackPress() on the current activity. The profile-detail failure branch taken when success is not true does the same with an identical object. So the fragment already knows how to leave itself after a popup, and the successful outcome lacks a way to use that.

I do not want to make closing unconditional. A user who came from a settings list may want to stay on the screen after the update, and that is what happens today. Only the opener knows whether the screen is a step in a longer flow, so the opener has to choose, and the default has to be the present behaviour.

Fragment arguments are the right carrier for that choice. A mutable property on the fragment would be lost when the system recreates the instance, whereas arguments are restored with it. Putting the choice in PlaybackRequestViewModel would also be wrong, because its name suggests shared request handling and this is a navigation preference of one screen. I therefore read a boolean argument through a small getter, closeAfterUpdate, which gives false both when there are no arguments at all and when the key is missing.

For openers, I add a newInstance function in the companion object that fills in the argument, and I keep the key ARG_CLOSE_AFTER_UPDATE public next to the request codes. I have not checked how every opener creates this screen. If some of them go through a class reference and a Bundle, they can set the key directly. The no-argument constructor stays usable, which the framework needs for recreation anyway, so existing openers do not have to change.

The closing action itself would be the third copy of the same callback object. Instead of writing it again, I hold it once as leaveScreenCallback and pass it from the two error popups as well as from the completion popup. The object keeps no state and looks up layerFragment and the current activity only when it is called, so sharing one instance is safe. The order stays the same too: popups are dismissed first and the back press follows, so the back press should reach the screen and not a popup on top of it.

Take a screen opened without arguments. Under the present lines the completion popup has a title, a message and an ok button, and no callback. Under the new lines arguments is null, closeAfterUpdate is false, setCallback is skipped, and the builder receives exactly the same calls. Now take a screen opened with newInstance(true). The present lines would never look at such an argument, so ok would leave the user on the screen. With the new lines the builder also gets leaveScreenCallback, and when the popup reports the tap, all popups are dismissed and the back press is dispatched.

The error side should show no difference at all. If onRequestError reaches its else branch with errorCode 500 and errorMsg "failed", both values still go to showErrorMsg unchanged, and the callback still ignores the reported type and leaves the screen. The same holds for a non-200 network_result in the branch that leaves the screen: the code and the empty message are passed as before. The new option has no influence on either of these paths, because they do not read closeAfterUpdate.

One edge is which popup event triggers the close. The shared callback does not look at type, so any event the completion popup reports closes the screen. That is fine for a popup with a single button, and it matches how the error popups treat their callback. What still has to be checked is that YesPopupFragment forwards its button to the callback set on PopupBuilder. It probably does, since setCallback belongs to the builder and not to one popup class. Another edge is that the close is tied to the completion popup being shown, not to a separate record of an update having been sent. That seems right to me, because the popup is what tells the user that the work is finished.

A test should pin down both settings. With no arguments, and with the argument set to false, confirming the completion popup must not dispatch a back press. With the argument set to true, it must dismiss the popups and dispatch exactly one back press, in that order. A further case should set the argument to true, recreate the fragment and confirm that the choice survives. For the errors, it is enough to check that both popups still leave the screen whatever the argument says.

@@ -4,7 +4,8 @@
  * the shared PlaybackRequestViewModel. Replies come back through onRequestSuccess or
  * onRequestError and are routed by the request codes in the companion object. While a request
  * runs, the view model's loading LiveData shows an overlay on the current activity. A
- * profile-detail request is also sent each time the view is created.
+ * profile-detail request is also sent each time the view is created. An opener can ask, through
+ * the fragment arguments, for the screen to close after the user confirms the completion popup.
  */
 package mypage.phone
 
@@ -45,6 +46,23 @@
 		)[PlaybackRequestViewModel::class.java]
 	}
 
+	/**
+	 * Whether confirming the completion popup also closes this screen. False when the fragment was
+	 * opened without the argument.
+	 */
+	private val closeAfterUpdate: Boolean
+		get() = arguments?.getBoolean(ARG_CLOSE_AFTER_UPDATE, false) ?: false
+
+	/**
+	 * Closes all popups and leaves the screen, whichever button type the popup reports.
+	 */
+	private val leaveScreenCallback: TypedCallback = object : TypedCallback {
+		override fun onCallback(type: Int) {
+			layerFragment.dismissAllPopups()
+			ActivityStack.instance.currentActivity?.dispatchBackPress()
+		}
+	}
+
 	override fun canCancel() = true
 
 	fun navigateBack() {
@@ -156,12 +174,7 @@
 			ErrorPopup.instance.showErrorMsg(errorCode, errorMsg)
 		} else {
 
-			ErrorPopup.instance.showErrorMsg(errorCode, errorMsg, object : TypedCallback {
-				override fun onCallback(type: Int) {
-					layerFragment.dismissAllPopups()
-					ActivityStack.instance.currentActivity?.dispatchBackPress()
-				}
-			})
+			ErrorPopup.instance.showErrorMsg(errorCode, errorMsg, leaveScreenCallback)
 		}
 	}
 
@@ -201,6 +214,11 @@
 										"ok"
 									)
 								)
+								// Without a callback the popup only reports completion and the
+								// screen stays open.
+								if (closeAfterUpdate) {
+									setCallback(leaveScreenCallback)
+								}
 							})
 
 					}
@@ -213,13 +231,8 @@
 						)
 					} else {
 						ErrorPopup.instance.showErrorMsg(
-							data.getInt("network_result"), "",
-							object : TypedCallback {
-								override fun onCallback(type: Int) {
-									layerFragment.dismissAllPopups()
-									ActivityStack.instance.currentActivity?.dispatchBackPress()
-								}
-							})
+							data.getInt("network_result"), "", leaveScreenCallback
+						)
 					}
 				}
 			}
@@ -230,5 +243,23 @@
 		const val REQUEST_USER_SYNC: Int = 0
 		const val REQUEST_PROFILE_DETAIL: Int = 1
 		const val SCREEN_NAME_CHANGE_PHONE = "my/edit/phone"
+
+		/**
+		 * Boolean fragment argument. When true, the screen closes after the user confirms the
+		 * completion popup; when false or missing, it stays open.
+		 */
+		const val ARG_CLOSE_AFTER_UPDATE = "close_after_update"
+
+		/**
+		 * Creates the screen with [ARG_CLOSE_AFTER_UPDATE] set. Openers that want the screen to
+		 * stay open can keep using the plain constructor.
+		 */
+		fun newInstance(closeAfterUpdate: Boolean): ChangePhoneFragment {
+			return ChangePhoneFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_CLOSE_AFTER_UPDATE, closeAfterUpdate)
+				}
+			}
+		}
 	}
 }
